The outfit combinations are built as every pairing of one entry from each list, and the count grows as the product of the list sizes. A large wardrobe can mean huge numbers of combinations held in memory at once. Callers should be able to ask for only the first few, in the usual order.

getCombinations starts from a set holding one empty list. For each input list it builds a new LinkedHashSet by adding every item of that list to every prefix so far, and then replaces the old set with it. Nothing stops the set from growing, so the result always holds every distinct combination. The swipe screen passes its per-category lists straight in. Someone with ten items in each of five categories gets 100,000 lists before the first card is shown, and the user will probably never swipe through more than a few of them.

I want a second form that takes a limit and builds at most that many combinations. The existing signature stays and passes Integer.MAX_VALUE, so current callers get the same set as today. I considered cutting the finished set down afterwards, but that still builds every combination first, which is the cost I am trying to avoid. The limit has to apply while each stage is filled. Trimming every intermediate stage to the limit is safe. The k-th final combination always comes from a prefix at position k or earlier in the previous stage, so no prefix that is needed gets dropped and the order stays the same. This also holds when equal items collapse in the set, because each stage keeps first-occurrence order.

A labelled break stops both the prefix loop and the item loop as soon as the new stage reaches the limit, so no time goes into prefixes that would add nothing. A limit below 1 makes no sense: with no lists at all, the empty combination would still come back. So I reject such a limit with an IllegalArgumentException. A null list still counts as empty.

Take [[a, b], [x, y, z]]. Today the result is ax, ay, az, bx, by, bz. With a limit of 4, the first stage is [a], [b] and the second stops after ax, ay, az, bx, which are exactly the first four entries of the full result. A test should check that the limited result is a prefix of the unlimited one, including when there are duplicate items, and that the one-argument form is unchanged.

@@ -96,12 +96,23 @@
      * keeps insertion order and can be changed.
      */
     public static <T> Set<List<T>> getCombinations(List<List<T>> lists) {
+        return getCombinations(lists, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first limit combinations that getCombinations(lists) gives, in the same order, without
+     * building the rest; limit must be at least 1.
+     */
+    public static <T> Set<List<T>> getCombinations(List<List<T>> lists, int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1");
         Set<List<T>> combinations = new LinkedHashSet<>();
         combinations.add(new ArrayList<>());
         for (List<T> list : lists) {
             Set<List<T>> next = new LinkedHashSet<>();
+            fill:
             for (List<T> prefix : combinations) {
                 for (T item : list == null ? Collections.<T>emptyList() : list) {
+                    if (next.size() >= limit) break fill;
                     List<T> combination = new ArrayList<>(prefix);
                     combination.add(item);
                     next.add(combination);
